Every command is sent as an independent fire-and-forget request. When a user taps the temperature up several times, or toggles away or a receiver on and off quickly, several requests for the same setting are in flight at once. They can reach the cloud or device out of order, so the device can end up on a value the user has already moved past.

Commands for the same device and setting should go out one at a time, in the order they were given. While one is still on its way, only the latest newer value should be sent after it. Failures should still show a toast.

Today every public setter in the commander builds a body with `command(...)` and hands it to `send`. That method calls `post("command", body, mode)` and subscribes with an empty success callback and a toast on error. Nothing links one call to the next. If `setTemperature` is called three times in a row for the same device, three HTTP requests start at once. Whichever the server or device handles last wins. Over a phone network, or against a small device in DIRECT_MODE, there is no guarantee that this is the one the user gave last.

The callers make this pattern likely. The control presenter calls `setTemperature` with a target that probably changes on every tap, and calls `setAway` from a toggle. The receiver binder calls `sendCommandOffline` and `sendCommandOnline` with the same command "126" to switch a receiver on and off. The gateway binder toggles `setThermostatsAway` from a checkbox. All of these are "set to this value" commands. The latest value is the only one that matters, and an earlier one arriving late is what causes the harm.

I want to fix this inside the commander, not in each caller, because the commander is the one place every command passes through. I also want to keep every public signature as it is, so that the presenter and the binders compile unchanged.

The rule is to serialise per key and keep only the newest waiting command. The key is the target id and the command name, both already in the body under "deviceId" and "command". When `send` is called and no request for that key is in flight, it marks the key busy and dispatches. If a request for that key is in flight, the new body and its mode are stored as the pending command for that key, replacing any earlier pending one, and nothing goes out yet. When the in-flight request finishes, successfully or not, the pending command for the key is dispatched if there is one. Otherwise the key is released.

This gives both ordering and coalescing. Commands for different keys, such as temperature and away on the same thermostat, still run in parallel as before.

The code suggests two other approaches, and I reject both. Disposing the previous subscription when a new one comes in would only stop listening. The earlier request may already have reached the server and could still be applied after the new one, so it fixes nothing about ordering. Chaining every command through one global queue would order things, but it would make an away toggle on one thermostat wait behind a slow temperature request on another device. It would also send every intermediate temperature instead of skipping to the latest.

`copyProgram` does not fit the "latest value wins" rule. Two copies to different thermostat sets are separate operations, and dropping the earlier one would lose work. So `send` gets an overload that takes an explicit key. `copyProgram` passes a key that also contains the master id and the joined thermostat ids. Only identical copy requests share a key. At worst, a repeated identical copy waits for the first and runs once after it.

For completion I use `ignoreElements()` on the observable from `post` and subscribe to the resulting completable. That way `finish` runs exactly once whether the response emits one element, several, or none before completing. Subscribing with a success consumer, as the current code does, would leave a key stuck forever if the observable ever completed empty. The error callback still shows `error.getMessage()` as a toast and then calls `finish`. A failed request therefore does not block later commands, and the pending newer value still goes out.

This relies on each request eventually terminating. The HTTP layer's own timeouts probably guarantee that, but it still has to be checked. The bookkeeping sits in a set of busy keys and a map of pending commands, each wrapped in a small holder of body and mode. Both are touched only inside `synchronized (this)`, because the thread the response callbacks run on depends on `HttpUtils` and is probably not the main thread. `dispatch` is called outside the lock so the network call never runs while holding it.

Here is how the temperature example plays out. Suppose `setTemperature` is called with 20, 21 and 22 in quick succession for device "A". Today three bodies go out, with values 20, 21 and 22. If they arrive as 22, 20, 21, the device ends at 21. With the new lines, 20 is dispatched and key "A/temperature" is busy. 21 becomes pending, and then 22 replaces it. When the 20 request finishes, 22 is dispatched and the device ends at 22. Two requests are sent instead of three.

The receiver toggle works the same way. `sendCommandOffline` followed quickly by `sendCommandOnline` on the same device share the key for "126". The "false" value is sent only after the "true" request has finished, so the receiver ends switched off, as the user last asked.

Beyond the new fields, the holder class, the keyed `send`, and the `dispatch` and `finish` helpers, the imports gain `HashSet` and `Set`. The class comment gets a sentence about the ordering, because callers will notice that superseded commands are never sent.

A test should stub `post` and pin down several cases:
- Two commands on the same key do not overlap.
- Only the last of several waiting values is dispatched.
- An error still releases the key and sends the pending command.
- Different keys dispatch independently.
- Two `copyProgram` calls with different thermostat ids are both sent.

@@ -8,7 +8,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import manager.device.control.ControlManager;
 
@@ -20,11 +22,33 @@
 /**
  * The app's command layer: sends each command to the cloud with the token in WIFI_MODE, and
  * straight to the device in DIRECT_MODE. A failure reaches the user as a toast.
+ * Commands for the same device and setting go out one at a time in the order they were given;
+ * while one is on its way, only the latest of those given after it is kept and sent next.
  */
 public class DeviceCommander {
     private static final DeviceCommander INSTANCE = new DeviceCommander();
 
     private Context context;
+
+    /**
+     * Keys whose request is on its way; a later command on the same key waits for it to finish.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+
+    /**
+     * The newest command waiting behind the request in flight for its key.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
+
+    private static class Pending {
+        final Map<String, Object> body;
+        final ControlManager.NetworkMode mode;
+
+        Pending(Map<String, Object> body, ControlManager.NetworkMode mode) {
+            this.body = body;
+            this.mode = mode;
+        }
+    }
 
     public static DeviceCommander getInstance() {
         return INSTANCE;
@@ -51,8 +75,37 @@
     }
 
     private void send(Map<String, Object> body, ControlManager.NetworkMode mode) {
-        post("command", body, mode).subscribe(result -> {
-        }, error -> ToastUtils.show(error.getMessage()));
+        send(body.get("deviceId") + "/" + body.get("command"), body, mode);
+    }
+
+    private void send(String key, Map<String, Object> body, ControlManager.NetworkMode mode) {
+        synchronized (this) {
+            if (inFlight.contains(key)) {
+                pending.put(key, new Pending(body, mode));
+                return;
+            }
+            inFlight.add(key);
+        }
+        dispatch(key, body, mode);
+    }
+
+    private void dispatch(String key, Map<String, Object> body, ControlManager.NetworkMode mode) {
+        post("command", body, mode).ignoreElements().subscribe(() -> finish(key), error -> {
+            ToastUtils.show(error.getMessage());
+            finish(key);
+        });
+    }
+
+    private void finish(String key) {
+        Pending next;
+        synchronized (this) {
+            next = pending.remove(key);
+            if (next == null) {
+                inFlight.remove(key);
+                return;
+            }
+        }
+        dispatch(key, next.body, next.mode);
     }
 
     public Observable<JsonElement> post(String path, Object body, ControlManager.NetworkMode mode) {
@@ -81,7 +134,7 @@
     public void copyProgram(String token, String gatewayId, String masterId, String thermostatIds, ControlManager.NetworkMode mode) {
         Map<String, Object> body = command(token, gatewayId, "copyProgram", thermostatIds);
         body.put("masterId", masterId);
-        send(body, mode);
+        send(gatewayId + "/copyProgram/" + masterId + "/" + thermostatIds, body, mode);
     }
 
     /**
